The extended record request names (delete, insert, select and so on) and their numbers are paired only by naming, so every caller that turns a request name into its number has to repeat that mapping with its own literals. Provide one case-insensitive lookup from a request name to its number, returning a clear "unknown" result for names that are not recognised.

Today the class defines each request type twice: once as an EF_VI_ number and once as an EF_VS_ lower-case name. The only thing linking them is a comment saying they must be changed together. Elsewhere in the program, the code that parses a statement verb compares the text against the literals "delete", "execute", "insert" and the rest, each followed by the matching EF_VI_ constant. That is a third copy of the mapping, and it ignores the EF_VS_ strings completely. If a new request type were added here, that chain would quietly miss it.

The fix belongs in this class, because the class already owns both halves of the pair. I am adding a public static verbCode(String) that checks the name against each EF_VS_ constant, ignoring case, and returns the matching EF_VI_ number. I considered a parallel pair of arrays indexed by the EF_VI_ values. I decided against it: the numbers are small today, but nothing guarantees they stay dense, and an explicit chain mirrors the existing constants one to one and is easy to extend. The class javadoc currently says the class "only contains public final variables", and with this method that becomes false, so I am rewording it.

For names that match nothing, the method returns 0. No EF_VI_ constant uses 0, since they run from 1 to 8, so callers can test for 0 without clashing with a real type. Each comparison is written as EF_VS_x.equalsIgnoreCase(verbName), so a null name simply falls through to 0 and needs no separate check. The case-insensitive match fits the existing callers, which probably compare with case sensitivity off. No existing constant changes value, so the switch statements on EF_VI_ values and the STATE_ checks elsewhere behave exactly as before.

As examples, verbCode("Update") returns 5 (EF_VI_UPDATE), verbCode("MULTI") returns 8, and verbCode("merge") or verbCode(null) returns 0. A test should cover every EF_VS_ name in both lower and mixed case, check that each one round-trips to its EF_VI_ number, and confirm that an unknown name and null both give 0.

@@ -2,8 +2,8 @@
 
 import com.agileitp.forte.framework.FObject;
 
-/** Defines all constants used a part of the EXE project.  This class only contains
-	public final variables.
+/** Defines all constants used a part of the EXE project.  This class contains
+	public final variables and a lookup from request names to their numbers.
 	@see FObject
 */
 public class EXEConstantsConstants extends FObject
@@ -135,6 +135,23 @@
 	public final static	String	EF_VS_PRELOGIN						= "prelogin";	//	constant string representing an extended record data_request (prelogin)
 	public final static	String	EF_VS_MULTI							= "multi";		//	constant string representing an extended record data_request (MultiFac)
 
+	/**
+	 * Returns the EF_VI_ number for an extended record data request name (one of the EF_VS_
+	 * names), ignoring case, or 0 if the name is not a known request name.
+	 */
+	public static int verbCode(String verbName)
+	{
+		if (EF_VS_DELETE.equalsIgnoreCase(verbName)) return EF_VI_DELETE;
+		if (EF_VS_EXECUTE.equalsIgnoreCase(verbName)) return EF_VI_EXECUTE;
+		if (EF_VS_INSERT.equalsIgnoreCase(verbName)) return EF_VI_INSERT;
+		if (EF_VS_SELECT.equalsIgnoreCase(verbName)) return EF_VI_SELECT;
+		if (EF_VS_UPDATE.equalsIgnoreCase(verbName)) return EF_VI_UPDATE;
+		if (EF_VS_LOGIN.equalsIgnoreCase(verbName)) return EF_VI_LOGIN;
+		if (EF_VS_PRELOGIN.equalsIgnoreCase(verbName)) return EF_VI_PRELOGIN;
+		if (EF_VS_MULTI.equalsIgnoreCase(verbName)) return EF_VI_MULTI;
+		return 0;
+	}
+
 	/** A dummystate. Number returned to indicate true/false type of information */
 	public final static	int	STATE_OK							=	65536;		//	A dummystate
 	/**
